Tapping a listing in the shop list, or its edit action, crashes the screen when the listing's typeid is missing or not a number. The typeid is parsed before anything checks whether it maps to a screen. Such a listing should behave like one with an unknown type: nothing opens and the screen stays up. This matters because one bad record from the server should not close the page.

The row click listener reads the listing's typeid and builds a Bundle for the target screen. It calls Integer.valueOf(typeid) for the "type" extra before any of the string comparisons run. The edit branch of dyim does the same inside the Type==1 block. Integer.valueOf throws NumberFormatException for null, an empty string, or any text that is not a plain integer. That exception is uncaught on the main thread, so the activity dies. The existing comment even says each listing must carry a numeric typeid string, but nothing enforces it. The data comes from the server through the adapter, so the screen cannot assume it.

The string comparisons that follow already treat unknown values gently. A typeid outside 1 to 10 simply opens nothing. So the natural rule for a typeid that cannot be parsed is the same: open nothing. I parse the typeid first, inside a try/catch for NumberFormatException, and return from the callback when it fails. Only after that do I build the Bundle, and I put the parsed int into it. Returning early works in both places. In onItemClick nothing follows the if/else chain. In dyim the edit branch is the last statement that runs for type 1.

I considered checking the string up front with a digit test. But the catch mirrors exactly what Integer.valueOf accepts, so the two cannot drift apart. I also considered trimming the value, which would send " 8" to a screen. That would be a new routing rule rather than just not crashing, so I leave the comparisons working on the raw typeid. I also do not add a toast. An unknown numeric typeid already opens nothing silently, and an unparsable one should match it.

Edge cases: a null typeid throws NumberFormatException from Integer.valueOf, so the same catch covers it. In the edit path the guard sits inside the Type==1 block. The toast for sold listings in the other status tab still shows whatever the typeid is. The delete branch and the HouseDymActivity branch never parse typeid, so they stay as they are. The comment about Integer.valueOf throwing becomes false and is replaced by one describing the guard.

Examples: typeid "8" parses to 8, the Bundle gets type 8, and HouseRentDetailActivity opens, before and after. Typeid "11" parses fine and matches no branch, so nothing opens, before and after. Typeid "" or null currently throws NumberFormatException and closes the activity. With the guard the tap returns early and the list stays on screen. A test should pin these three: a numeric match, a numeric non-match, and a non-numeric value for both the row click and the edit action with Type 1.

@@ -184,11 +184,18 @@
             @Override
             public void onItemClick(int position) {
                 String typeid = homeHouseAdapter.getItem(position).getTypeid();
+                // A typeid that is missing or not numeric cannot become the "type" extra, so the
+                // tap opens nothing, just like a typeid outside 1 to 10, instead of letting
+                // Integer.valueOf throw.
+                int typeValue;
+                try {
+                    typeValue = Integer.valueOf(typeid);
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", homeHouseAdapter.getItem(position).getId());
-                // Integer.valueOf throws NumberFormatException if typeid is not numeric, so each
-                // listing must carry a numeric typeid string.
-                bundle.putInt("type", Integer.valueOf(typeid));
+                bundle.putInt("type", typeValue);
                 if ("1".equals(typeid) || "2".equals(typeid) || "3".equals(typeid)) {
                     Forward.forward(MyShopActivity.this, bundle, HouseDetailActivity.class);
                 } else if ("4".equals(typeid)) {
@@ -211,9 +218,17 @@
                     // Edit screens open only while the first status tab (Type 1) is active. In any
                     // other tab the toast is shown and nothing opens.
                     if (Type==1) {
+                        // Same rule as the row tap: a missing or non-numeric typeid opens no edit
+                        // screen instead of throwing.
+                        int typeValue;
+                        try {
+                            typeValue = Integer.valueOf(typeid);
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putInt("id", id);
-                        bundle.putInt("type", Integer.valueOf(typeid));
+                        bundle.putInt("type", typeValue);
                         // The edit screens group typeids differently from the detail screens. For
                         // example, "5" and "9" go to AddBuildHouseDetailActivity here, while their
                         // detail screen is HouseShopDetailActivity.
